Inflating the spinner item with attachToRoot set to true adds the inflated view to the parent before checking that it is a TextView. If the layout's root is ever something else, the parent is left holding a stray view and the failure is an uninformative cast error. A bad root should fail before the parent is touched, with a message that names the layout and the class found.

The three-argument inflate inflates simple_spinner_item with attachToRoot forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only afterwards hands root to bind. The real check that the layout has the expected shape lives in bind, which casts rootView to TextView. The order is wrong. When the cast fails, the parent has already been mutated. The caller gets an exception and no binding, yet a view it never got a reference to now sits inside its container. In an adapter or a list row that leaves layout corruption behind even if the caller catches the exception.

The fix is to run bind before addView, keep the resulting binding, attach only if binding succeeded, and then return that binding. For a valid layout, bind only casts and constructs the object, so moving it ahead of addView changes nothing about the binding a caller receives or whether the view ends up in the parent. I considered catching the exception around addView and removing the view again. That undoes the damage instead of avoiding it, and it would still let a parent observe a transient child, so reordering is cleaner.

The second weakness sits in bind itself. A non-TextView root produces whatever generic cast message the runtime builds. That message does not mention which layout was being bound, and the comment there says plainly that such a layout fails with ClassCastException. I want to keep that exception type, because any caller that already catches ClassCastException should keep working. I only want to make it explicit. So bind checks rootView instanceof TextView first and throws a ClassCastException whose message names simple_spinner_item and rootView.getClass().getName(). The comment above the cast has to change to say this, and inflate gets a short comment explaining why binding comes first. The existing null check on rootView stays as it is. The case of attachToRoot with a null parent still throws NullPointerException from parent.addView, and that call still comes after inflation, so its behaviour is unchanged.

Take a parent LinearLayout with zero children and a layout whose root became a FrameLayout, inflated with attachToRoot true. Today the parent ends with one child and the call throws the runtime's generic cast error. After the change, bind throws before addView runs. The parent still has zero children, and the message reads "Root of layout simple_spinner_item must be a TextView, but was android.widget.FrameLayout". With the normal TextView root and attachToRoot true, the parent gains one child both before and after the change, and the returned binding's text1 and getRoot() are that same TextView.

The test that uses inflate as a method reference keeps compiling, since no signature changes. A useful extra test would bind a plain View and assert that a ClassCastException is thrown with the layout name in its message. A second test, with a fake layout, would assert that the parent's child count is unchanged after a failed attach.

@@ -49,11 +49,14 @@
         // Passing parent applies its layout params to the root. Passing false stops the inflater
         // from attaching, so root stays the inflated view and not parent.
         View root = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+        // Bind before attaching, so a root that cannot be bound throws without leaving a stray
+        // view inside parent.
+        SimpleSpinnerItemBinding binding = bind(root);
         // When attachToRoot is true, parent must be non-null because addView is called on it.
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Returns a new {@code SimpleSpinnerItemBinding} instance. */
@@ -64,7 +67,12 @@
         }
 
         // The root is the layout's only view, so text1 and the root are the same TextView. A
-        // layout whose root is not a TextView fails here with ClassCastException.
+        // layout whose root is not a TextView is rejected here with a ClassCastException that
+        // names the layout and the class actually found.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root of layout simple_spinner_item must be a TextView, but was "
+                    + rootView.getClass().getName());
+        }
         TextView text1 = (TextView) rootView;
 
         return new SimpleSpinnerItemBinding((TextView) rootView, text1);
